Tapping the submit button on the stock screen uploads the whole cart at once. There is no chance to review what is about to be sent. If the cart is empty, the app still sends a request with no items, and may even report "Stock Submited Successfully." for nothing.

Before anything is uploaded, the user should see a summary of the packs and quantities and confirm or cancel. When all quantities are whole numbers, the summary should also show their total. An empty cart should produce a clear message instead of a network call. The request sent after confirming must stay exactly as it is today.

Today the click listener on btn_submit_stock does exactly one thing: it runs new Submit_Stock().execute(). The task shows a non-cancelable ProgressDialog and then builds the payload in doInBackground. The payload has one object per cart entry with item_id and qty, wrapped with et_id into a jsondata parameter. In onPostExecute, the exact success reply deletes the local cart and shows the success popup. Any other reply shows "Check your Network Connection...". So a single tap commits the whole cart with no chance to review it.

The list view above the button already shows pack names and quantities. A user scrolling a long list can easily miss a wrong quantity, though, and one accidental tap on the button is final. On the success path the cart is wiped, so the user cannot look at what went out.

The empty cart is the sharper gap. The comment in doInBackground says it plainly: an empty cart sends an empty orderdata array. Take a user with no cart rows. Today they tap the button, see "Please wait...", and the app posts {"et_id":"<custid>","orderdata":[]}. If the server answers with its usual "One Record sucessfully insereted.", the app deletes an already empty cart and tells the user "Stock Submited Successfully.". Then it moves on to the stock view, even though nothing was submitted. If the server rejects the request, the user is told to check their network, which is misleading. Either way the message does not match what happened.

My plan is to put a short decision step between the tap and the AsyncTask. In the click handler, if cartlist is empty, I call the existing alertMessage with a plain explanation that there is nothing to submit. Otherwise I call a new confirmSubmit() method. It shows a dialog listing each pack with its quantity and offers Submit and Cancel. Only Submit runs new Submit_Stock().execute(), exactly as the listener does now.

I considered reusing the popup_window layout that stockSubmited and alertMessage already use. That layout only has a text view and one close button, and a confirmation needs two choices. Adding a second button would mean touching a layout shared by both popups. Instead I use AlertDialog.Builder from the support library. The activity already depends on that library through AppCompatActivity and the v7 Toolbar, so it is not a new dependency. Its positive and negative buttons are exactly what this needs. That brings in two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

I also considered simply disabling the button in onCreate when the cart is empty. A greyed-out button gives no reason, though, and the screen has no other text to explain it. The alertMessage popup is already the file's way of telling the user something went wrong, so an explicit message fits better.

I build the summary from pack_list and qty_list rather than from cartlist directly. These are the same parallel lists, in cart order, that feed Stock_Detail_Adapter, so the dialog shows the same names and quantities the list view shows. Each line is the pack name, " : ", and the quantity. After the lines come an item count and, when possible, a total quantity.

The total needs care. getPqty() returns a String; qty_list is an ArrayList<String> filled from it. I do not know whether quantities are always whole numbers. I try Integer.parseInt on each trimmed value and catch Exception, which covers a NumberFormatException on a decimal or text value and a NullPointerException on a null. If any value fails to parse, I leave the total out rather than showing a number that ignores some lines. The item count and the per-pack lines are always shown. Catching a broad Exception matches how the file already handles errors in doInBackground.

Here is an example. With two cart rows, "Seed A" with qty "10" and "Seed B" with qty "5", the dialog reads "Seed A : 10", "Seed B : 5", a blank line, "Items : 2", and "Total Quantity : 15". Tapping Submit sends exactly the payload that goes out today: item_id from getP_id() and qty from getPqty() for both rows, under the stored custid. If "Seed B" had qty "2.5" instead, the dialog would still list both lines and "Items : 2", but without a total line. Tapping Cancel dismisses the dialog and leaves the cart and screen as they were.

I make the confirmation dialog non-cancelable, so a stray touch outside it does not silently drop the user back without a clear choice. Both buttons dismiss the dialog explicitly. Submit dismisses it before starting the task, so the ProgressDialog from onPreExecute does not appear on top of a still-visible confirmation. The Submit_Stock class, its success string, the cart deletion and the two result popups all stay as they are. That also means the failure path still keeps the cart, so the user can try again from the same screen and go through the confirmation again.

Some comments become false and need mending. The header comment describes tapping leading straight to the upload, and it should mention the confirmation step and the empty-cart message. The doc on pack_list and qty_list says they are display lists for the view. They now also feed the summary, so I say so. The comment in doInBackground says an empty cart sends an empty orderdata array. Through the button that no longer happens, so I change it to say the button only starts the task for a non-empty cart. I keep the note that the loop builds one object per entry.

There are edge cases to think about. cartlist is read once in onCreate and never refreshed. It is already dereferenced with size() there, so it is non-null by the time the button can be pressed, and isEmpty() is safe. After a successful submission the activity finishes when the popup is closed, so a stale, non-empty cartlist cannot be submitted twice from this screen. A very long cart makes a long message, and AlertDialog scrolls its message text, so the dialog still fits on screen. If a pack name is null, StringBuilder.append writes "null", which is no worse than what the list view would show.

A test should check several things. A tap with an empty cart shows the "nothing to submit" popup and never starts Submit_Stock or makes a network call. A tap with a non-empty cart shows the summary, with lines in cart order and the correct item count. The total appears only when every quantity parses as an integer. Cancel leaves the cart untouched with no request. Submit produces the same jsondata payload as the current code for the same cart. An instrumented test could stub NetworkUtils, or check the request on a local server, to compare the payload before and after.

Callers are unaffected. Activity_Available_Stock starts this activity with a plain Intent and passes no extras. Nothing it relies on changes: the class name, the layout and the server protocol all stay. The only visible difference is the new step between the tap and the upload, plus the message for an empty cart.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored cart as pack names with quantities and uploads it as stock for the
  * stored user. The cart is read once in onCreate, and the same cartlist feeds both the list view
- * and the payload that Submit_Stock sends to ProjectConfig.SUBMIT_STOCK. On the exact success
+ * and the payload that Submit_Stock sends to ProjectConfig.SUBMIT_STOCK. Tapping submit on an
+ * empty cart only shows a message; otherwise a confirmation dialog summarises the packs and
+ * quantities, and the upload starts only when the user confirms. On the exact success
  * reply the local cart is deleted and a popup leads on to Activity_View_Stock. On any other reply
  * the cart is kept, so the user can try again.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,8 +53,8 @@
 	private ProgressDialog pDialog;
 	ArrayList<Cart> cartlist;
 	/**
-	 * Parallel display lists in cart order. They show each item's name, while the payload sends
-	 * its p_id.
+	 * Parallel display lists in cart order, used by the list view and the confirmation summary.
+	 * They show each item's name, while the payload sends its p_id.
 	 */
 	ArrayList<String> pack_list = new ArrayList<String>();
 	ArrayList<String> qty_list = new ArrayList<String>();
@@ -85,7 +89,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				new Submit_Stock().execute();
+				if (cartlist.isEmpty()) {
+					alertMessage("No stock to submit. Add items to the cart first.");
+				}
+				else {
+					confirmSubmit();
+				}
 			}
 		});
 	}//oncreate end
@@ -112,8 +121,8 @@
 			try
 			{
 				JSONArray jsonArrayStock = new JSONArray();
-				// One object per cart entry with item_id and qty; an empty cart sends an empty
-				// orderdata array.
+				// One object per cart entry with item_id and qty; the submit button only starts
+				// this task for a non-empty cart.
 				for (int i = 0; i < cartlist.size(); i++) {
 					JSONObject jsonObjectStock = new JSONObject();
 					jsonObjectStock.put("item_id", cartlist.get(i).getP_id());
@@ -174,6 +183,48 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Asks the user to confirm the upload, listing every pack with its quantity and, when all
+	 * quantities are whole numbers, their total. Only a positive answer starts Submit_Stock.
+	 */
+	void confirmSubmit() {
+		StringBuilder summary = new StringBuilder();
+		int totalQty = 0;
+		boolean totalKnown = true;
+		for (int i = 0; i < pack_list.size(); i++) {
+			summary.append(pack_list.get(i)).append(" : ").append(qty_list.get(i)).append("\n");
+			try {
+				totalQty += Integer.parseInt(qty_list.get(i).trim());
+			}
+			catch (Exception e) {
+				totalKnown = false;
+			}
+		}
+		summary.append("\nItems : ").append(pack_list.size());
+		if (totalKnown) {
+			summary.append("\nTotal Quantity : ").append(totalQty);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit Stock?");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+				new Submit_Stock().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
 	void alertMessage(String msg) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle("Welcome");
